The header cells on the cashier figures screen are not handled consistently. At launch they are trimmed to six, five or six cells by mode, but this crashes when a caller passes fewer cells. After a day/month switch, the shop-data mode crashes the same way on a short reply, while the analysis and payment modes show every cell they receive, more than the grid has columns for. A slow reply for the tab that was just left can also overwrite the figures of the tab now selected. Header cells should follow the same per-mode limit everywhere, never crash on short lists, and always match the selected tab.

The screen has three modes picked by `title_name`, and each mode has a header of cells laid out in a single-row `GridView`. In `initGrid` the column count is 5 for "经营分析" and 6 for any other title, and `initBundle` trims the cells passed at launch to match: six for "店铺数据", five for "经营分析" and six for "收款对账". So the intended rule is clear. Each mode shows a fixed maximum number of cells, and that maximum equals the grid's column count.

That rule is enforced in an unsafe way and only in some paths. At launch, `initBundle` calls `resource.subList(0, 6)` or `resource.subList(0, 5)`, and the comment above it admits that this throws `IndexOutOfBoundsException` when the list is shorter. If a caller builds a shop-data screen with only four cells, the activity fails while reading its own extras. The callers are adapters that pass whatever resource list they hold, so nothing guarantees the length.

Refreshing after a tab change is worse. `getHeaderCells` refetches cells when the day/month tab changes, and each branch handles the reply differently. The shop-data branch repeats `result.subList(0, 6)`, so a reply with fewer than six cells throws inside `onSuccess`, on the main thread. The analysis and payment branches turn every entry of the reply into a cell and pass the whole list to `initHeader` with no limit. Say the analysis endpoint returns seven entries. The grid has five columns, so the cells spill into a second row. Before the tab change, the same mode showed exactly five. The header changes shape just because the user switched tabs.

There is a third problem in the same refresh. `onTabSelect` sets `date_type` and calls `getHeaderCells`, and every reply is applied on arrival. If the user taps the month tab and then quickly taps the day tab, two header requests are in flight, one with `date_type` 2 and one with 0. If the month reply arrives last, `initHeader` shows month figures under a selected day tab. The list below, meanwhile, is for the day range. The header is the summary the user reads first, so this mismatch is misleading.

All three issues concern one thing: how this activity decides which header cells to show for its mode and its current tab. I want a single rule applied in all five places that currently decide it: the launch trim, the grid width, and the reply handling in each of the three refresh branches.

First, the per-mode limit should live in one place. I plan a small private helper that returns 5 for "经营分析" and 6 otherwise. That is exactly what `initGrid` computes today, and it also matches every count `initBundle` uses for the three known titles. `initGrid` will take its `grid_size` from this helper, so the column count and the trim count can no longer drift apart.

Second, trimming should tolerate short lists. A second helper keeps `Math.min(cells.size(), limit)` cells from the front and copies them into a new `ArrayList`. The copy matters a little. Today `listInce` can be a `subList` view over the deserialized extras list, and `initHeader` then stores that view. A plain list is simpler for the adapter to hold and does not depend on the backing list staying unchanged. Trimming to the smaller of size and limit keeps the existing behaviour for long lists exactly: a list of eight shop-data cells still yields the first six in the same order.

In `initBundle`, the three branches collapse into one condition listing the same three titles. That keeps the documented behaviour that an unknown title leaves the empty default list. Making the helper return 0 for unknown titles would have been tempting, but `initGrid` gives an unknown title six columns today, and I do not want to change that. The condition reads `title_name`, which was just assigned from the same bundle key, so its behaviour, including the exception on a null title, is the same as the repeated `bundle.getString("title_name")` calls.

Third, the stale-reply guard. I considered a request counter that increments per tab change. Comparing the requested `date_type` with the current one is enough here, because header data depends only on the mode, which is fixed for the activity's lifetime, and on `date_type`. Take the sequence day, month, day. Both day requests return the same range, so showing either is correct. The month reply is rejected because the current `date_type` is 0 and the reply was for 2. So `getHeaderCells` captures `date_type` in a final local at its start, and every branch hands its cells to a third helper. That helper returns early if the captured value no longer equals `date_type`, and otherwise calls `initHeader` on the trimmed cells. This keeps `initHeader` unchanged, so the initial call from `initData` still marks the launch type as selected without any tab check.

Worked examples. In shop-data mode, launching with four cells currently throws `IndexOutOfBoundsException` from `subList(0, 6)`. With the new rule it keeps all four, and the six-column grid shows them with two empty slots. In analysis mode, switching to the month tab with a seven-entry reply currently shows seven cells over two rows. With the new rule it shows the first five in one row, the same count as at launch. For the race: tap 月 and then 日, and let the month reply arrive last. Today the header ends on month figures. With the guard, that reply is for 2 while `date_type` is 0, so it is dropped and the day figures stay.

Some edge cases. An empty reply list now gives an empty header instead of a crash in shop-data mode. For the other two modes an empty reply already gave an empty header, and it still does. A null `result` is filtered by the existing `result != null` checks, which I leave as they are. I also leave the login redirect and the `isSuccess` checks untouched, so replies that ask for sign-in still open the sign-in screen, even if they are stale. That seems right, because an expired session is not tied to a tab. The list request path through `mHandler` is not affected. This work is only about the header.

Some comments have to change with the code. The note above `initBundle`'s trim no longer holds, because nothing throws on a short list. The `initGrid` comment about matching `initBundle` is replaced by one that points at the shared limit. The `title_name` field comment says `initGrid` compares the title itself, and that now happens in the limit helper. The shop-data branch comment about `subList` throwing also goes. The comment at the top of `getHeaderCells` should say that the cells pass through the tab check and the trim before reaching `initHeader`.

Nothing a caller passes today changes meaning. The two `show` overloads and the extras they put are untouched. Adapters that pass six or more shop-data cells, or five or more analysis cells, see exactly the same header as before. Only shorter lists and the refresh paths behave differently, and those previously either crashed or disagreed with the launch layout.

For tests, the existing Robolectric setup can build the activity with an intent that carries a short resource list. Building in shop-data mode with four cells, and in analysis mode with three, should complete setup, and the grid adapter should hold four and three cells respectively. Refresh handling is harder to drive through the network, but the trim itself can be pinned down: seven analysis cells reduce to five, and the original order and selection of the launch type are kept. A test that changes the tab and then delivers a reply for the other `date_type` should find the header unchanged.

@@ -124,8 +124,8 @@
     private int date_type = 0;
     private int payment = 1;
     /**
-     * Selects the mode; initBundle, initGrid, requestData and getHeaderCells each compare it
-     * against the same three titles.
+     * Selects the mode; initBundle, requestData, getHeaderCells and the header cell limit used by
+     * initGrid each compare it against the mode titles.
      */
     private String title_name = "";
 
@@ -156,16 +156,12 @@
         if (bundle != null) {
             type = bundle.getString("type");
             title_name = bundle.getString("title_name");
-            // Keeps the first six, five or six cells depending on the title; subList throws
-            // IndexOutOfBoundsException when the list is shorter, and an unknown title keeps the
-            // empty default list.
+            // Keeps up to six, five or six cells depending on the title, and the whole list when
+            // it is shorter; an unknown title keeps the empty default list.
             List<CashierTodayItemBean> resource = (List<CashierTodayItemBean>) bundle.getSerializable("resource");
-            if (bundle.getString("title_name").equals("店铺数据")) {
-                listInce = resource.subList(0, 6);
-            } else if (bundle.getString("title_name").equals("经营分析")) {
-                listInce = resource.subList(0, 5);
-            } else if (bundle.getString("title_name").equals("收款对账")) {
-                listInce = resource.subList(0, 6);
+            if (title_name.equals("店铺数据") || title_name.equals("经营分析")
+                    || title_name.equals("收款对账")) {
+                listInce = trimCells(resource);
             }
             if(role != null){
                 role = (RoleState) bundle.getSerializable("role");
@@ -407,14 +403,9 @@
     }
 
     private void initGrid() {
-        int grid_size;
-        // Five columns for the analysis mode and six otherwise, matching the trim counts in
-        // initBundle.
-        if (title_name.equals("经营分析")) {
-            grid_size = 5;
-        } else {
-            grid_size = 6;
-        }
+        // One column per header cell the mode keeps, so the grid width and the trimmed cells
+        // always agree.
+        int grid_size = getCellLimit();
 
         // 屏幕宽度
         Util.getScreenWidth(mContext);
@@ -473,10 +464,43 @@
         });
     }
 
+    /**
+     * Number of header cells the mode shows: five for the analysis mode and six otherwise, which
+     * is also the grid's column count.
+     */
+    private int getCellLimit() {
+        if (title_name.equals("经营分析")) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Keeps at most getCellLimit() cells from the front of the list, copied into a new list; a
+     * shorter list is kept whole instead of failing.
+     */
+    private List<CashierTodayItemBean> trimCells(List<CashierTodayItemBean> cells) {
+        int count = Math.min(cells.size(), getCellLimit());
+        return new ArrayList<>(cells.subList(0, count));
+    }
+
+    /**
+     * Shows refreshed header cells only when they were requested for the tab that is still
+     * selected, so a late reply for the other tab cannot overwrite the current figures.
+     */
+    private void showHeaderCells(int requestedDateType, List<CashierTodayItemBean> cells) {
+        if (requestedDateType != date_type) {
+            return;
+        }
+        initHeader(trimCells(cells));
+    }
+
     private void getHeaderCells() {
         // Refetches header cells for the current date_type in the same mode as requestData; each
-        // branch turns its reply into CashierTodayItemBean cells and passes them to initHeader,
-        // which reselects the current type.
+        // branch turns its reply into CashierTodayItemBean cells and passes them to
+        // showHeaderCells, which drops replies for a tab no longer selected, trims them to the
+        // mode's limit and hands them to initHeader to reselect the current type.
+        final int requestedDateType = date_type;
         if (title_name.equals("店铺数据")) {
             CashierDataCanterApi.getCashierDataHeader(AccountHelper.getShopId(), type, date_type, new TextHttpResponseHandler() {
                 @Override
@@ -504,9 +528,8 @@
                     } else if (res != null && res.isSuccess() && res.getResult() != null) {
                         List<CashierTodayItemBean> result = res.getResult();
                         if (result != null) {
-                            // Keeps the first six cells; a shorter list makes subList throw
-                            // IndexOutOfBoundsException.
-                            initHeader(result.subList(0, 6));
+                            // Keeps up to six cells; a shorter list is shown whole.
+                            showHeaderCells(requestedDateType, result);
                         }
                     }
                 }
@@ -553,7 +576,8 @@
                                 bean.setTitle(result.get(i).getName());
                                 cells.add(i, bean);
                             }
-                            initHeader(cells);
+                            // Keeps up to five cells, the same as at launch.
+                            showHeaderCells(requestedDateType, cells);
                         }
                     }
                 }
@@ -598,7 +622,8 @@
                                 bean.setTitle(result.get(i).getName());
                                 cells.add(i, bean);
                             }
-                            initHeader(cells);
+                            // Keeps up to six cells, the same as at launch.
+                            showHeaderCells(requestedDateType, cells);
                         }
                     }
                 }
